When the web portal comes back canceled with a failure, the server's own error code is written to the log and then dropped. Whoever receives the fragment's result sees only the numeric error code, so it cannot show or report what the server said. Deliver that server code, when the portal sends one, under server_error_code in the failed result. Result codes and the existing error code stay unchanged.

In the canceled branch the portal can send back two values, the integer error_code and the string server_error_code. The integer is kept in errorCode and reaches the receiver through getFailedOutput. The string lives in a local inside the else block, goes into one log line, and is out of scope by the time handleResult(3, ...) is called. The fragment has the more specific diagnosis in hand and passes on only the coarser one. DownloadActivity creates this fragment, so it is probably the one that would use the extra detail.

Take a portal that cancels with error_code 3 and server_error_code "8.1.1". Today the log shows both, and the fragment delivers result 3 with getFailedOutput(3), which has no trace of "8.1.1". Afterwards it delivers the same result 3 and the same wrapped error code, plus the string "8.1.1" under server_error_code. If the portal sends error_code 3 alone, getStringExtra gives null and the output is exactly what getFailedOutput(3) returns now.

I declare serverErrorCode next to errorCode so that it survives until the result is delivered, and put the wrapping in a small private helper. Changing getFailedOutput itself looks tempting, but it takes only the error code and is probably shared with other ways of obtaining an activation code, where a server code from the portal has no meaning. The helper starts from its return value, so the existing key and its value keep coming from one place. I reuse the name server_error_code because the portal already uses it for the same value, and a second name would only invite mistakes. One thing still to be checked is that getFailedOutput returns a fresh Bundle on each call, since the helper writes into it.

The string is added only when it is neither null nor empty. A receiver can then treat the presence of the key as meaning that the server really reported something. When no data comes back at all, both locals keep their initial values and the output carries error code 0 with no server code, as it does today. Error code 6 still returns early with result 2 and no output: that case is deliberately reported without details, and attaching a Bundle there would change what the receiver gets. The invalid result code branch keeps its null output too. The comment that says the code is wrapped by getFailedOutput has to mention the server code as well.

A test should pin down four canceled cases: a non-6 code with a server code, where both values arrive; the same code with the server code absent or empty, where the key is missing; null data, where result 3 carries error code 0 and no server code; and code 6 with a server code, which still gives result 2 with null. Receivers that ignore the new key need no change, and whether DownloadActivity should display it is a separate decision.

@@ -55,31 +55,50 @@
                     // 0 is Activity.RESULT_CANCELED. errorCode stays 0 when no data came back, so
                     // the failure output then carries error_code 0.
                     int errorCode = 0;
+                    String serverErrorCode = null;
                     if (data == null) {
                         EuiccLog.get().e(
                                 "Error code from web portal is empty.");
                     } else {
                         errorCode = data.getIntExtra("error_code", 0);
-                        String serverErrorCode =
-                                data.getStringExtra("server_error_code");
+                        serverErrorCode = data.getStringExtra("server_error_code");
                         EuiccLog.get()
                                 .e("Web portal failed with errorCode = %s, serverCode = %s",
                                         errorCode, serverErrorCode);
                         // Error code 6 is the only case reported as result 2 with no output. Every
-                        // other code, including 0, goes to result 3 with the code wrapped by
-                        // getFailedOutput.
+                        // other code, including 0, goes to result 3 with the code and any server
+                        // error code wrapped by getPortalFailedOutput.
                         if (errorCode == 6) {
                             handleResult(2, null);
                             return;
                         }
                     }
-                    handleResult(3, getFailedOutput(errorCode));
+                    handleResult(3, getPortalFailedOutput(errorCode, serverErrorCode));
                 } else {
                     EuiccLog.get().e("Invalid resultCode %d of Web portal.", resultCode);
                     handleResult(3, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the output for a failed web portal session.
+     *
+     * <p>The output is the one from getFailedOutput. If the portal also passed on an error code
+     * from its server, that code is added as "server_error_code", the same name the portal uses.
+     * The key is left out when there is no server error code or it is empty, so its presence means
+     * that the server reported something.
+     *
+     * @param errorCode the error code returned by the web portal, or 0 if there was none
+     * @param serverErrorCode the error code of the portal's server, may be null
+     */
+    private Bundle getPortalFailedOutput(int errorCode, String serverErrorCode) {
+        Bundle output = getFailedOutput(errorCode);
+        if (serverErrorCode != null && !serverErrorCode.isEmpty()) {
+            output.putString("server_error_code", serverErrorCode);
+        }
+        return output;
     }
 
     @Override
